ContactMwaStateCollector tells its four kinds of value apart by bare numbers: 0, 1, 2 and "anything else". A reader has to match a comment against the switch to learn what an instance does, and the scroll mode passed for the station list is another unexplained 1. The check that the station adapter is set is also written out twice. Make the kinds and the scroll mode readable by name, let code that creates a collector use the kind names, and state the adapter check once. Existing numbers must keep their present meaning, with the same screen updates and exceptions.

The collector is one class doing four jobs, and caseIndex decides which. Today the only key to that index is the comment on the field: 0 for the category label, 1 for the station list, 2 for the selected station, and any other value for the loading flag. The switch repeats the numbers without names, so anyone reading a branch, or a constructor call elsewhere, has to go back to that comment to decode it.

The station list branch makes this worse, because it builds a ContactMwaScrollRunnable with a second bare 1. That 1 has nothing to do with caseIndex 1; it is the runnable's own mode for scrolling to the top, as the comment beside it explains. Two unrelated meanings of the same digit within one branch are easy to mix up, so the mode deserves a name of its own as well.

The other awkwardness is the adapter check. The list branch tests activity.contactMwaAdapter with an if/else whose else side throws, and the selected-station branch tests the same field with an inverted condition and the same throw. The property name string appears in both, and the locals are called adapterMain and adapter. Both want one thing: the adapter, or the uninitialized-property exception. A single private method, requireAdapter, can say that once, with the same Intrinsics call and the same name string.

For the kinds I use int constants on the class and not an enum. The constructor takes an int and the field is a public int; four Kotlin loaders in the same package construct this collector, so changing the parameter type would force all of them to change together. Constants with the values 0, 1 and 2 leave every present call compiling, and a loader can adopt the names whenever it is next touched. They are public for that reason, while the scroll mode stays private because only the list branch needs it.

Loading needs more care, since it has no number of its own today: it is whatever falls to default. I give it the name LOADING with the value 3, the next free number, and stack its case label directly above default. That gives callers something to pass and keeps the catch-all. I have not checked which number the loaders pass for loading, but it does not matter here, because every value other than 0, 1 and 2 still reaches the same code. Rejecting unknown numbers would be stricter, yet it could break a caller that relies on the documented rule, so I leave that alone.

Order of evaluation is the main thing to preserve. In the list branch the value is cast to List before the adapter is looked at, so a wrongly typed value fails with ClassCastException even when the adapter is unset. I keep the cast as its own statement ahead of the call. Java evaluates the receiver requireAdapter() before the arguments, so an unset adapter still throws before any scroll runnable is built, as it does now. In the selected-station branch the lookup stays inside the result != null block, so a null station still never asks for the adapter.

Take an instance with caseIndex 1 receiving a list of three stations while the adapter is set. Under the present lines, adapterMain is non-null, a runnable is created with mode 1, and submitList gets the list and the runnable. Under the new lines, requireAdapter returns that same adapter and submitList gets the same list and a runnable built with SCROLL_TO_TOP_MODE, which is 1. With the adapter unset, both versions throw the uninitialized-property exception for "contactMwaAdapter"; the only difference is that the stack trace now passes through requireAdapter.

Now take caseIndex 7 receiving Boolean.TRUE. Today no numbered case matches, default unboxes the value and setLoadingVisible(true) is called. Afterwards 7 still matches no label, lands on default and makes the same call; caseIndex 3 reaches it through the LOADING label. A null value in either case still fails on unboxing, so the comment there remains correct.

In that same branch a local named unused is assigned ContactMwaActivity.UNSET and never read. It suggests a link between the loading flag and some unset marker, though the value goes nowhere, so I drop it while naming the branch. The boolean passed to setLoadingVisible does not depend on it.

I leave the body of the category branch as it is and only name its label. Its view is a different field with a different type, and moving a single check into a helper would add indirection without removing any repetition. A generic helper taking a field and a property name would cover both, but it would spread the name strings back out to the call sites, which is just what I want to avoid for the adapter. The field comment on caseIndex does have to change, since it should now point at the constants and still state the fallback.

A test should pin the numbers themselves: 0, 1 and 2 select the label, the list and the station, and both 3 and some unrelated number drive loading. It should also check that an unset adapter raises the uninitialized-property exception for a list and for a non-null station, and that a null station does not raise it. Those are the points where a slip in this restructuring would show.

@@ -26,9 +26,21 @@
  * category, the station list, the selected station and the loading state.
  */
 public final class ContactMwaStateCollector implements FlowCollector {
+    /** Receives a nullable LovData whose label is shown as the category. */
+    public static final int CATEGORY_LABEL = 0;
+    /** Receives the List of stations to show. */
+    public static final int STATION_LIST = 1;
+    /** Receives the selected ContactMwaStation, or null when there is none. */
+    public static final int SELECTED_STATION = 2;
+    /** Receives a non-null Boolean saying whether loading is shown. */
+    public static final int LOADING = 3;
+
+    /** ContactMwaScrollRunnable mode that scrolls the station list to its top. */
+    private static final int SCROLL_TO_TOP_MODE = 1;
+
     /**
-     * 0 is the category label, 1 the station list and 2 the selected station; any other value is
-     * the loading flag.
+     * The kind of value this instance receives, one of the public constants above. Any value that
+     * is not one of them is treated as LOADING.
      */
     public final int caseIndex;
     public final ContactMwaActivity activity;
@@ -38,10 +50,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the station adapter, or throws UninitializedPropertyAccessException while the
+     * activity has not set it yet.
+     */
+    private MultiTypeAdapter requireAdapter() {
+        MultiTypeAdapter adapter = activity.contactMwaAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactMwaAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (caseIndex) {
-            case 0:
+            case CATEGORY_LABEL:
                 LovData data = (LovData) value;
                 LovEditText lovText = activity.lovCategoryStation;
                 if (lovText != null) {
@@ -54,28 +79,18 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case STATION_LIST:
                 List stations = (List) value;
-                MultiTypeAdapter adapterMain = activity.contactMwaAdapter;
-                if (adapterMain != null) {
-                    // The mode-1 runnable posts a scroll to the top when submitList calls it back,
-                    // so a new list is shown from its first station.
-                    ContactMwaScrollRunnable scrollToTop = new ContactMwaScrollRunnable(activity, 1);
-                    adapterMain.submitList(stations, scrollToTop);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactMwaAdapter");
-                    throw null;
-                }
+                // The runnable posts a scroll to the top when submitList calls it back, so a new
+                // list is shown from its first station.
+                requireAdapter().submitList(
+                        stations, new ContactMwaScrollRunnable(activity, SCROLL_TO_TOP_MODE));
                 return Unit.INSTANCE;
 
-            case 2:
+            case SELECTED_STATION:
                 ContactMwaStation result = (ContactMwaStation) value;
                 if (result != null) {
-                    MultiTypeAdapter adapter = activity.contactMwaAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactMwaAdapter");
-                        throw null;
-                    }
+                    MultiTypeAdapter adapter = requireAdapter();
                     // notifyDataSetChanged rebinds every row after the branch code is stored on
                     // the adapter. A null station leaves the previous code in place.
                     adapter.secondArg = result.getBranchCode();
@@ -89,10 +104,10 @@
                 }
                 return Unit.INSTANCE;
 
+            case LOADING:
             default:
                 // A null value would throw NullPointerException on unboxing.
                 boolean boolValue = ((Boolean) value).booleanValue();
-                int unused = ContactMwaActivity.UNSET;
                 activity.setLoadingVisible(boolValue);
                 return Unit.INSTANCE;
         }
